When a card has several wallet tokens that still need activation, we always provision whichever comes first in the list. If a PENDING token happens to precede one in ID_AND_V_REQUIRED, the customer is taken to the pending one, and the token that is actually waiting on them stays untouched. Tokens in ID_AND_V_REQUIRED should go first. Cards without such a token should behave as they do today.

onFinish gathers the tokens that belong to the card and are in PENDING or ID_AND_V_REQUIRED, then takes CollectionUtils.first(arrayList) and builds the ProvisionInfo from that single token. The two states are treated as equal, so the order of the lookup result decides which token gets tokenized. Nothing in these lines gives that order a meaning. The state names do differ in meaning, though: ID_AND_V_REQUIRED most likely marks a token that needs a step from the customer, while PENDING probably settles without one. Since only one token is handed to IssuerGP.tokenize per call, a pending token at the front uses up the attempt.

Take a card with two kept tokens, A in PENDING and B in ID_AND_V_REQUIRED, in that order. Today token is A, so the provider, network, last digits and reference id all come from A, and B is ignored. With the preference in place token is B and every one of those values comes from B. With A and a second PENDING token C, both the present lines and the new ones pick A, because no kept token is in the preferred state and the choice falls back to CollectionUtils.first.

I put the choice in a small private static helper that walks the kept tokens once, returns the first in ID_AND_V_REQUIRED, and otherwise returns the first of the list. Dropping PENDING tokens altogether would be simpler, but it would stop provisioning for cards that only have those, which works today. Sorting the list by state would also do, but it reorders a whole list to read one element and hides the rule in a comparator. Calling tokenize for every match is not attractive either: each call is given the activity as its context, so several at once would probably compete for the screen.

The helper relies on a list that is not empty, and its only call sits inside the isEmpty check, so the fallback is as safe as the present line. Several tokens in ID_AND_V_REQUIRED keep their list order among themselves. The logged list, the fixed country code, the display name and the SequenceCallback stay as they are, because only the source of token changes. The constructor is not involved, so CardDetailFragment, which creates the callback from a card and an activity, needs no change. The class description and the comment above the isEmpty check both say that the first token wins, so they have to be corrected together with the behaviour.

A test should pin down the reference id that reaches tokenize for four lists: PENDING then ID_AND_V_REQUIRED, the reverse, two PENDING, and two ID_AND_V_REQUIRED. Only the first of these gives a different result from today. It is also worth asserting that the provider, network and last digits come from the same token as the reference id.

@@ -2,8 +2,9 @@
  * Takes the result of a wallet-token lookup for one card product and, if a matching token still
  * needs activation, asks the IssuerGP library to tokenize it. onFinish compares each token's
  * physical card last four digits with CardUtils.lastFour of the product number. It keeps only
- * tokens in the PENDING or ID_AND_V_REQUIRED state. The first kept token supplies the provider,
- * network and last digits for a ProvisionInfo, which also carries the product's customer name.
+ * tokens in the PENDING or ID_AND_V_REQUIRED state. The first kept token in ID_AND_V_REQUIRED, or
+ * the first kept token when none is in that state, supplies the provider, network and last digits
+ * for a ProvisionInfo, which also carries the product's customer name.
  * onError only logs the throwable's message.
  */
 package app.base;
@@ -81,12 +82,12 @@
             }
         }
 
-        // Runs only when at least one token matched; with several matches, only the first in list
-        // order is provisioned.
+        // Runs only when at least one token matched; with several matches, only one is provisioned
+        // and ID_AND_V_REQUIRED goes before PENDING.
         if (!arrayList.isEmpty()) {
             // The address carries nothing but a fixed country code.
             UserAddress addr = new UserAddress.Builder().countryCode("CR").build();
-            GooglePayToken token = (GooglePayToken) CollectionUtils.first(arrayList);
+            GooglePayToken token = selectToken(arrayList);
             Logger logger = AppLog.logger;
             logger.error("BaseActivity", list);
             ProvisionInfo provision = new ProvisionInfo.Builder().tokenServiceProvider(token.getTokenServiceProvider()).cardNetwork(token.getCardNetwork()).displayName(cardProvisionCallback.product.getNomCliente()).lastDigits(token.getTokenLast4()).userAddress(addr).build();
@@ -96,4 +97,17 @@
             IssuerGP.tokenize(baseActivity, token.getTokenReferenceId(), provision, new SequenceCallback(13));
         }
     }
+
+    /**
+     * Picks the one token to provision from the kept tokens, which must not be empty. The first
+     * token in ID_AND_V_REQUIRED wins; without one, the first token in list order is taken.
+     */
+    private static GooglePayToken selectToken(ArrayList<GooglePayToken> candidates) {
+        for (GooglePayToken candidate : candidates) {
+            if (candidate.getTokenState() == TokenStatus.ID_AND_V_REQUIRED) {
+                return candidate;
+            }
+        }
+        return (GooglePayToken) CollectionUtils.first(candidates);
+    }
 }
